The grouped pool gives callers no way to see how much it holds. A pool that has to stay under a budget can only find out by calling removeLast, which takes values out, or by reading the debug string. Checking whether one key has anything pooled means calling get, which pops a value, moves that key to the front and recycles the key passed in.

Callers should be able to read the total number of pooled values and the number held under one key. Neither read should change the contents, the use order or key ownership.

Today the only ways values leave the map are get and removeLast. Both mutate. get always calls makeHead, so even an empty or missing key lands at the front. It also recycles the caller's key whenever an equal key is already mapped, and it pops the newest value. removeLast pops from the least recently used entry and unlinks empty entries as it goes. The only read-only view is toString, which walks the list and prints each entry's size() as text. Code that wants to trim a pool to a limit therefore has no number to compare against. Code that wants to know whether a key is worth asking for must disturb the LRU order to find out.

I want two read-only counts. The first is a total across all keys. The second is a per-key count that looks up keyToEntry directly and returns that entry's size(), or 0 when the key is not mapped. The per-key lookup must not call makeHead, create an entry, or recycle the key. That last point differs from get and put, so the accessor's comment has to say the key stays with the caller.

For the total, I could walk the linked list and sum size() each time, the way toString already walks it. That is linear in the number of keys, and empty entries left by get make the list longer than it needs to be. A running counter kept beside keyToEntry is cheaper, and the map already keeps keyToEntry and the list in step. The counter is one more piece of state that every mutation keeps right, and there are only three mutation points. put increments after appending to entry.values. get decrements when the entry had something to pop. removeLast decrements when the entry it is looking at had something to pop.

I base the decrements on size() before the pop, not on whether the popped value is non-null. put accepts any value, including null. If a null value were stored, removeLastValue would return null even though a value left the list. Counting on a non-null result would let the counter drift upward for good. Checking size() > 0 first counts every real removal.

removeLast has one more wrinkle. When the popped value is null, it treats the entry as empty and unlinks it, even if that entry still holds values under a stored null. Those values leave the pool with the entry. Before removeEntry, I subtract whatever last.size() still reports. In the normal case that is 0 and nothing changes. In the odd case the counter still matches what can be reached through keyToEntry. I keep removeLast's behaviour itself exactly as it is; only the bookkeeping follows it.

As an example, take put(a, v1), put(a, v2), put(b, v3). Today all a caller can learn is the toString output, and a per-key check would have to be a get. With the new accessors, the total reads 3, a reads 2 and b reads 1, and the order stays a then b from the front. get(a) then returns v2 and the total drops to 2. get(c) on an unmapped key still returns null and leaves an empty entry for c at the front. The total stays 2 and the per-key count for c is 0. A later removeLast walks from the back. It returns v3, unlinks nothing and leaves the total at 1.

Nothing existing changes shape: get, put, removeLast and toString keep their signatures, results, ordering and key recycling. The new methods share one name and differ by parameter, which reads naturally. The counter is private so callers cannot knock it out of step.

A test should pin down several things. The total after a mix of puts, hits, misses and removeLast calls should equal the sum of per-key counts. A miss through get should not change the total. Draining with removeLast until it returns null should leave the total at 0. A per-key query should leave the front-to-back order unchanged. Storing a null value should not make the counter go negative or drift after the entry is drained.

@@ -27,6 +27,9 @@
     public final Map<K, LinkedEntry<K, V>> keyToEntry =
             new HashMap<>();
 
+    /** Total number of values held across every entry's list. */
+    private int valueCount;
+
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
@@ -40,6 +43,9 @@
         makeHead(entry);
         // A missing key still gets an empty entry at the front, and the call returns null;
         // removeLast drops such entries later.
+        if (entry.size() > 0) {
+            valueCount--;
+        }
         return entry.removeLastValue();
     }
 
@@ -58,17 +64,23 @@
         }
 
         entry.values.add(value);
+        valueCount++;
     }
 
     public V removeLast() {
         // Walks from least to most recently used. An entry with no values is unlinked, unmapped
         // and its key recycled before moving on, and a null result means every entry was empty.
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
+            if (last.size() > 0) {
+                valueCount--;
+            }
             V removed = last.removeLastValue();
             if (removed != null) {
                 return removed;
             }
 
+            // Whatever still sits in an entry being dropped leaves the pool with it.
+            valueCount -= last.size();
             removeEntry(last);
             keyToEntry.remove(last.key);
             //noinspection ConstantConditions
@@ -76,6 +88,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many values are pooled across all keys. Empty entries left behind by get
+     * count for nothing.
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Returns how many values are pooled under key without moving its entry in the use order.
+     * Unlike get and put, the key is not recycled and stays with the caller.
+     */
+    public int getValueCount(K key) {
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
+        return entry != null ? entry.size() : 0;
     }
 
     @Override
